Lines holding an inline image do not reserve the space the image is drawn into. A centered image taller than the text runs into the lines above and below. A top-aligned image gets a line that starts at the baseline and is too short for it, and a short one even puts the line's bottom above its top. A bottom-aligned image with an offset hangs out under its line. For every alignment, the measured line should cover the place where the image appears, so images neither overlap neighbouring text nor get cut off. Image positions relative to the line should stay as they are.

The span measures itself in getSize and places its image in draw, and the two disagree. Text layout on Android takes the spacing of ordinary lines from ascent and descent; top and bottom only come into play for the padding of the first and last line. The center branch changes only fm.top and fm.bottom, so a tall image in the middle of a paragraph gets no extra room at all.

Take top -32, ascent -30, descent 10, bottom 12 and a centered image 60 high. The present lines compute a lineHeight of 44 and a diff of 8, which gives top -40 and bottom 20 but leaves ascent and descent at -30 and 10. An interior line is therefore 40 high while draw paints from 40 above the baseline to 20 below it. With the new code all four values cover -40 to 20, so the line has the 60 it needs.

The top branch is worse. It sets fm.top to 0, which throws away everything above the baseline, and then adds only the difference in height to fm.bottom. With the same metrics and a 60 high image that yields top 0 and bottom 28, less than half the image, and ascent and descent are again untouched. With a 20 high image diff is -24 and bottom lands at -12, above top. The new code measures down from the ascent: the 60 high image needs -30 to 30, so descent and bottom become 30 while ascent and top stay put. The 20 high one ends at -10, already inside the line, so nothing changes.

I measure from fm.ascent rather than fm.top because ascent is where an interior line starts. On a first line that begins at top, which is normally at or above ascent, an image hung from there ends no lower than one hung from the ascent, so the same descent is enough. That covers both situations without getSize having to know which line it is on.

The bottom branch already writes all four values, so it does not have the ascent problem. What it misses is bottomOffset, which draw adds when it pushes the image below the baseline. With an offset of 2 and bounds ending at 20, the line is measured as -20 to 0 while the image occupies -18 to 2. I shift the measured line by the offset, rounding down at the top and up at the bottom so a fractional offset is still covered. I considered growing the existing text metrics here as in the other two branches, but the comment states that the line is meant to be image-high, and an image alone on a line would suddenly gain height. An offset of 0 still gives -20 and 0.

For the center case I would rather not keep two formulas that must agree. The old growth is split evenly around the middle of top and bottom, whereas draw centers on the middle of ascent and descent, and those need not coincide for every font. So the baseline-relative position moves into centeredTop, used by both methods. In draw the integer y is now added after rounding instead of before, which gives the same pixel: with y 100, ascent -30, descent 10 and height 20 it is still 80 to 100.

Growing is done by growLine, which only takes minima and maxima, so an image smaller than the text never shrinks a centered or top-aligned line. The visible effect is that paragraphs with tall images get taller lines. Callers choose among all three alignments and ImageSpanData defaults to center, so this will be noticed, but it is the point of the fix. Callers also assign the drawable later; they probably trigger a fresh layout afterwards, which is worth checking, since the corrected metrics only apply once the text is measured again.

A test should call getSize with known metrics and compare all four values for each alignment: the 60 and 20 high images above, plus a centered image slightly taller than ascent to descent but shorter than top to bottom. At 42 high that last one should move ascent to -31 and descent to 11 and leave top and bottom alone, where the present code changes nothing. A bottom case with an offset of 1.5 should measure -19 to 2 for a 20 high image. The returned width is still rect.right throughout.

@@ -2,9 +2,9 @@
  * Inline text span that draws an image, or a fallback text string while no drawable is set. The
  * first constructor loads the drawable directly and optionally scales it to a height in dp; the
  * second hands loading to an ImageLoader whose callback receives this span, and the public
- * drawable field stays null until assigned. getSize reserves the width and stretches the line's
- * font metrics to match the alignment, and draw then translates the canvas to place the drawable
- * the same way.
+ * drawable field stays null until assigned. getSize reserves the width and sets the line's font
+ * metrics, ascent and descent included, so that they cover the spot where draw then places the
+ * drawable for the alignment.
  */
 package com.calvalio.droid.shared.ui.span;
 
@@ -96,10 +96,9 @@
         } else {
             switch (align) {
                 case center:
-                    float vCenter = y + paint.ascent();
                     // Places the image's middle at y + (ascent + descent) / 2; with y 100, ascent
                     // -30, descent 10 and height 20 the image spans 80 to 100, centered on 90.
-                    canvas.translate(x, Math.round(vCenter - (drawable.getBounds().height() + paint.ascent() - paint.descent()) / 2f));
+                    canvas.translate(x, y + centeredTop(paint));
                     break;
                 case bottom:
                     // Image bottom rests on the baseline, pushed down by bottomOffset.
@@ -128,28 +127,20 @@
         if (fm != null) {
             switch (align) {
                 case center:
-                    int lineHeight = -fm.top + fm.bottom;
-                    // When the image is taller than the line, top and bottom grow by half the
-                    // excess each; a 40px line and 60px image gives diff 10.
-                    int diff = Math.round((Math.max(rect.height(), lineHeight) - lineHeight) / 2f);
-                    if (diff > 0) {
-                        fm.top -= diff;
-                        fm.bottom += diff;
-                    }
+                    // With ascent -30, descent 10 and height 60 the image needs -40 to 20.
+                    int imageTop = centeredTop(paint);
+                    growLine(fm, imageTop, imageTop + rect.height());
                     break;
                 case bottom:
-                    // The line becomes exactly image-high above the baseline with nothing below
-                    // it.
-                    fm.top = fm.ascent = -rect.bottom;
-                    fm.bottom = fm.descent = 0;
+                    // The line becomes image-high and is shifted down by bottomOffset like the
+                    // image itself, rounded outwards to whole pixels.
+                    fm.top = fm.ascent = (int) Math.floor(bottomOffset) - rect.bottom;
+                    fm.bottom = fm.descent = (int) Math.ceil(bottomOffset);
                     break;
                 case top:
-                    // Extends the line downwards so the drawable fits below the top
-                    lineHeight = -fm.top + fm.bottom;
-                    // A shorter image gives a negative diff, which pulls the bottom up instead.
-                    diff = Math.round(rect.height() - lineHeight);
-                    fm.top = 0;
-                    fm.bottom += diff;
+                    // Extends the line downwards so the drawable fits below the ascent; a shorter
+                    // image leaves the line as it is.
+                    growLine(fm, fm.ascent, fm.ascent + rect.height());
                     break;
             }
         }
@@ -157,4 +148,23 @@
         // at 0.
         return rect.right;
     }
+
+    /**
+     * Top of a centered image relative to the baseline, shared by draw and getSize.
+     */
+    private int centeredTop(Paint paint) {
+        int height = drawable.getBounds().height();
+        return Math.round(paint.ascent() - (height + paint.ascent() - paint.descent()) / 2f);
+    }
+
+    /**
+     * Widens the line to cover imageTop to imageBottom, both relative to the baseline. Ascent and
+     * descent space the inner lines, top and bottom only pad the first and last one.
+     */
+    private static void growLine(Paint.FontMetricsInt fm, int imageTop, int imageBottom) {
+        fm.ascent = Math.min(fm.ascent, imageTop);
+        fm.top = Math.min(fm.top, imageTop);
+        fm.descent = Math.max(fm.descent, imageBottom);
+        fm.bottom = Math.max(fm.bottom, imageBottom);
+    }
 }
